When a form body is turned into JSON, a parameter whose value contains a raw "=", such as "ticket=YQ==", silently vanishes, so data goes missing before the request is signed. The value should arrive whole, with everything after the first "=" kept. Pieces that carry no name, such as those left by "&&" or "=5", should add nothing to the result. Ordinary bodies must convert as they do now.

bodyParamsToJson cuts the body at "&", then cuts each piece at every "=" and looks at how many items come out. Two items become a name and a value, one item becomes a name with null, and any other count falls through both branches with no error. So a value that itself holds an unescaped "=" is lost together with its name. Base64 padding is the obvious case. The interceptor calls this function on both a raw body and a params string, and the JSON probably goes straight on to createSignData, so a dropped field would be absent from what gets signed without anyone noticing.

Take "user=7&ticket=YQ==". The second piece splits into four items, "ticket", "YQ" and two empty strings, so today only user reaches the object, as {"user":"7"}. If only the first "=" separates, the piece gives exactly "ticket" and "YQ==", and the object holds both fields. There is also a quieter form of the loss: "a=1&a=2=3" yields "1" today, because the later piece is discarded, whereas the rule that the last value wins ought to give "2=3".

The opposite fault is that pieces with no name are accepted. An empty piece from "&&" or a trailing "&" splits into one empty item and puts an entry under the empty name, and "=5" stores "5" there. For "a=1&&=5" the object ends up with a set to "1" plus an empty name set to "5"; I want just a. Checking the decoded name for emptiness covers the empty piece and the "=5" piece with one rule, so I don't need separate tests for each shape.

Kotlin's split takes a limit, and a limit of 2 is precisely the rule I want: at most two items, with the remainder left untouched in the second. I prefer that to joining the surplus items back together, which would rebuild text that never needed cutting. Throwing on such pieces would be worse, since the value is perfectly recoverable. Decoding still has to come after splitting, otherwise an escaped "%26" or "%3D" would turn into a separator. I'm moving the handling of one piece into a small private function, which leaves the loop trivial and gives the two rules a clear home. The comment saying that pieces with more than one "=" are dropped becomes false and has to go.

Pieces that work now keep their meaning: "a=1" still stores "1", "a=" still goes through urlDecode with an empty value, and a bare "b" still stores null under its name. A name that decodes to a space is not empty, so it stays too. Tests should pin the padded value, a value with "=" in the middle, the repeated name, the double and trailing "&", and "=5", alongside an escaped "a=x%26y" to guard the decoding order. They should parse the result and compare fields rather than match the JSON text, so that key order doesn't matter.

@@ -42,21 +42,13 @@
      * @return
      */
     fun bodyParamsToJson(bodyData: String?): String {
-        // Turns "a=1&b" into {"a":"1","b":null}; pieces with more than one "=" are dropped. Names
-        // and values are URL-decoded after the split, so "a=x%26y" gives {"a":"x&y"}.
+        // Turns "a=1&b" into {"a":"1","b":null}. Names and values are URL-decoded after the split,
+        // so "a=x%26y" gives {"a":"x&y"}.
         val jsonObject = JSONObject()
         // Null, empty or whitespace-only input returns "{}".
         if (!StringUtils.isTrimEmpty(bodyData)) {
             val parts = bodyData!!.split("&")
-            parts.forEach { part ->
-                val items = part.split("=")
-                // A repeated name keeps its last value: "a=1&a=2" gives {"a":"2"}.
-                if (items.size == 2) {
-                    jsonObject[EncodeUtils.urlDecode(items[0])] = EncodeUtils.urlDecode(items[1])
-                } else if (items.size == 1) {
-                    jsonObject[EncodeUtils.urlDecode(items[0])] = null
-                }
-            }
+            parts.forEach { part -> putBodyParam(jsonObject, part) }
         }
         return jsonObject.toString()
     }
@@ -91,6 +83,24 @@
     }
 
     /**
+     * 将单个表单参数写入json
+     *
+     * @param jsonObject
+     * @param part
+     */
+    private fun putBodyParam(jsonObject: JSONObject, part: String) {
+        // Only the first "=" separates name and value, so "a=YQ==" gives {"a":"YQ=="}.
+        val items = part.split("=", limit = 2)
+        val name = EncodeUtils.urlDecode(items[0])
+        // Pieces without a name, as in "a=1&&b=2", a trailing "&" or "=5", are skipped.
+        if (name.isEmpty()) {
+            return
+        }
+        // A repeated name keeps its last value: "a=1&a=2" gives {"a":"2"}.
+        jsonObject[name] = if (items.size == 2) EncodeUtils.urlDecode(items[1]) else null
+    }
+
+    /**
      * 加密
      *
      * @param plaintext
